When the user is naming a new measurement and the activity is paused, for example by a rotation, a switch to another app or the screen turning off, the open name dialog is dismissed and whatever was typed is gone. On return the user sees only the list and has to start again. The dialog should come back when the activity resumes, holding the text typed so far with the cursor at its end, and this should also work when the activity is re-created. A dialog that was already closed, or an activity that is finishing, should bring nothing back.

The weakness sits in onPause. It looks at loadingDialog, and if that dialog is still showing it dismisses it. The dismissal itself is right, since a dialog must not outlive the window of the activity it belongs to. What is missing is any memory that the dialog was open. Nothing reads the text field before the dialog goes, and nothing in onResume looks back at what onPause closed.

The same gap exists in saved state. onSaveInstanceState writes one value of this activity's own, the wrapped entries under "ENTRIES", and restoreState reads that back. So the measurement values survive a rotation while a half-typed measurement name does not. To the user both are input on the same screen, and losing one of them looks arbitrary.

Take a concrete case. The user opens the dialog, types "Left calf" and rotates the device. Under the present lines onPause finds the dialog showing and dismisses it, onSaveInstanceState stores only the entries, and the new instance resumes by running the load and adding itself as an observer. The user sees the list, and "Left calf" is gone. With the new lines onPause puts "Left calf" into pendingName before dismissing, onSaveInstanceState writes it under "PENDING_NAME", restoreState reads it into the new instance, and onResume opens a dialog with "Left calf" in it and the cursor after the last letter.

A second case is switching to another app and back without re-creation. Here the field on the same instance is enough: onPause fills it and onResume consumes it. The bundle is written as well if the system asks for state, but nobody has to read it. One field therefore serves both routes, and the bundle is only the way to carry that field across instances.

I use a single nullable string instead of a flag plus a string. Null means there is no dialog to reopen, and an empty string means the dialog was open with nothing typed. That distinction matters, because someone who has just opened the dialog and then rotates should still get it back, only blank. A separate boolean would allow combinations that mean nothing, such as a name with no open dialog.

The obvious cheaper idea is to stop dismissing in onPause. That would help when the same instance resumes, but on a rotation the old window is destroyed and the dialog would leak with it. The callback given to the dialog is also built around this activity instance, so a dialog has to be created anew for the new one anyway. Dismissing and reopening handles both situations by one path.

Another candidate is the framework's own Dialog.onSaveInstanceState and its restoring counterpart. That keeps view state only for views that have an id, and whether the input field of this dialog has one depends on how AppUtils builds it. I prefer not to let the typed text hinge on that. Looking for the first EditText under the dialog's decor view works with or without an id, and the text is then a plain string I can store and test. The price is a short recursive search, which is cheap in a tree as small as a dialog's.

If the search finds no EditText, readTypedName gives an empty string and reopenNameDialog leaves the new dialog as it was created. The worst outcome is then a blank dialog instead of a lost one, and no exception. I expect the field to be an ordinary EditText or a subclass, since the dialog takes text input, but the code does not fall over if that assumption is wrong.

Reopening goes through showLoadingDialog, so the reopened dialog has the same limit of 20 and the same kind of callback as a fresh one, and loadingDialog points at it for the next pause. The text is set after the dialog is shown, which lets any listener on the field react to it as it would to typing. The cursor position comes from the length of the field's own content instead of the stored string, so it stays valid even if a filter on the field shortens the text.

The value must be used once. reopenNameDialog clears pendingName before it opens anything, and onPause resets it to null before it checks the dialog. If the user cancels the reopened dialog and then leaves the activity, onPause finds nothing showing, pendingName stays null, and the following resume shows only the list. Without those resets a cancelled dialog could keep coming back.

A finishing activity is a separate case. It is paused too, possibly with the dialog open, but it will not resume, so there is nothing to remember. The isFinishing check covers that while the dismissal still takes place in every case where the dialog is showing.

Accepting a name needs some care. The callback launches another screen through resultLauncher, and that pauses this activity. If the dialog closes itself when the name is accepted, as input dialogs normally do, it is no longer showing by the time onPause runs and nothing is remembered. If it relied on onPause to close it, it would reappear when the user comes back from the new screen. The first is probably how it behaves, but it should be checked by hand before this goes in.

In onResume I put the reopening last, after observeViewModel and the addObserver call, so the existing order of load and observer registration is untouched. The stored entries do not change either: "ENTRIES" is written and read exactly as before. "PENDING_NAME" is an additional key, written only when there is a name to keep, and a bundle without it yields null from getString, which is the case where nothing reopens.

Tests should pin down the behaviour the user sees. With "Left calf" typed, recreating the activity should show a dialog containing "Left calf" with the selection at 9, and a plain pause and resume should give the same. An open dialog with no text should return blank. A dialog cancelled before the pause should not return, and neither should one that was restored once and then cancelled. A last check should confirm that accepting a name and coming back from the launched screen leaves only the list, since that is the one path that depends on how the dialog closes.

@@ -3,8 +3,10 @@
  * activity result. onCreate registers a result launcher and sets up the adapter, the back listener
  * and the Done button. Each onResume runs a MeasurementsLoadTask over the current entries and then
  * re-adds the activity as an observer of the settings bridge; onPause removes it and dismisses any
- * open name dialog. onValueEntered swaps in a new list, the entries survive re-creation through
- * the "ENTRIES" key, and Done returns the entries that hold a value.
+ * open name dialog. The text typed in that dialog is remembered, and the next onResume reopens the
+ * dialog with it. onValueEntered swaps in a new list, the entries survive re-creation through the
+ * "ENTRIES" key and the typed name through "PENDING_NAME", and Done returns the entries that hold
+ * a value.
  */
 package com.bradevan.view.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,14 @@
     public BannerData loadingDialog;
     public ResultLauncher resultLauncher;
     public static final int DEFAULT_CODE = 0;
+    /** Saved-state key for the name typed in a dialog that was open when the activity paused. */
+    private static final String KEY_PENDING_NAME = "PENDING_NAME";
+    /**
+     * Text of the name dialog that onPause had to dismiss, kept until the next onResume reopens
+     * the dialog. Null means that no dialog was open; an empty string means that one was open with
+     * nothing typed yet.
+     */
+    private String pendingName;
 
     @Override
     public final String getScreenName() {
@@ -111,6 +123,58 @@
                 new QueueCallback(12, this)
         );
         this.loadingDialog.show();
+    }
+
+    /**
+     * Opens the name dialog again if onPause dismissed one, and puts the typed text back with the
+     * cursor at its end. The remembered name is used up by this, so a dialog that the user cancels
+     * afterwards does not return on a later resume.
+     */
+    private void reopenNameDialog() {
+        String name = this.pendingName;
+        if (name == null) {
+            return;
+        }
+        this.pendingName = null;
+        showLoadingDialog();
+        EditText nameField = findNameField(this.loadingDialog.getWindow().getDecorView());
+        if (nameField != null) {
+            nameField.setText(name);
+            // Measured on the field itself, because an input filter may have shortened the text.
+            nameField.setSelection(nameField.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text currently typed in the given name dialog. The result is never null: a
+     * dialog without a text field counts as one in which nothing was typed.
+     */
+    private static String readTypedName(Dialog dialog) {
+        EditText nameField = findNameField(dialog.getWindow().getDecorView());
+        if (nameField == null) {
+            return "";
+        }
+        return nameField.getText().toString();
+    }
+
+    /**
+     * Finds the first text field in the view tree, or null if there is none. The search goes by
+     * type, so it does not depend on the field having an id.
+     */
+    private static EditText findNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText nameField = findNameField(group.getChildAt(i));
+                if (nameField != null) {
+                    return nameField;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,9 +243,14 @@
     public final void onPause() {
         ((MainThreadObservable) this.presenter).removeObserver(this);
         // A dialog still showing when the activity leaves the foreground is dismissed, so it does
-        // not outlive the activity's window.
+        // not outlive the activity's window. Its text is read first, so onResume can reopen it.
         Dialog dialog = this.loadingDialog;
+        this.pendingName = null;
         if (dialog != null && dialog.isShowing()) {
+            // A finishing activity does not resume, so there is nothing to remember for it.
+            if (!isFinishing()) {
+                this.pendingName = readTypedName(dialog);
+            }
             this.loadingDialog.dismiss();
         }
         super.onPause();
@@ -193,12 +262,18 @@
         // The load runs before the observer is re-added.
         observeViewModel();
         ((MainThreadObservable) this.presenter).addObserver(this);
+        // Comes last, so the list behind the dialog is already being loaded and observed.
+        reopenNameDialog();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ENTRIES", ParcelUtils.wrap(this.entries));
+        // onPause has already run here, so pendingName tells whether a name dialog was open.
+        if (this.pendingName != null) {
+            outState.putString(KEY_PENDING_NAME, this.pendingName);
+        }
     }
 
     /** A value typed for the type (null when cleared) replaces the one held for it. */
@@ -239,6 +314,8 @@
         // Otherwise the restored entries are copied into a new mutable list.
         Collection<MeasurementUiEntry> savedEntries = (Collection<MeasurementUiEntry>) ParcelUtils.unwrap(savedInstanceState.getParcelable("ENTRIES"));
         this.entries = savedEntries == null ? new ArrayList<>() : new ArrayList<>(savedEntries);
+        // Null when no name dialog was open, in which case onResume reopens nothing.
+        this.pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
     }
 
     @Override
